When HTML with several links is put into a TextView, only one of those links ends up responding to taps. The others lose their link behaviour and become plain text. Even with a single link, the caller's span is never told which address was tapped. Screens that show text such as "Terms and Privacy" need every link to work. The caller should be told the address of the tapped link and be able to leave any link to the platform's normal opening. Existing calls that supply their own ClickableSpan must keep compiling and behaving as they do now.

The trouble comes from how setTextViewHTML and makeLinkClickable work together. setTextViewHTML takes one ClickableSpan from the caller, finds every URLSpan in the parsed HTML, and passes that same object to makeLinkClickable on each pass of the loop. makeLinkClickable reads the start, end and flags of the URLSpan, calls setSpan with the caller's span, and then removes the URLSpan.

In Android's text classes a span object has only one position inside a given text. Calling setSpan with an object that is already attached does not add a second range; it moves the object to the new one. So on the second link the span leaves the first, and the first link's URLSpan has already been removed. Nothing on that first stretch of text can take a tap any more, and it also loses its link styling. No exception is thrown, so the surrounding catch has nothing to print.

Take HTML whose text reads "Terms and Privacy", with the first word linked to "terms" and the last to "privacy". The builder has URLSpans on 0 to 5 and on 10 to 17. Under the present lines, if the links are processed in text order, the shared span is put on 0 to 5, then moved to 10 to 17, and both URLSpans are gone. "Privacy" is clickable and "Terms" is plain text. With one link in the HTML the range is right, but the supplied span gets only the widget in its onClick, and the address was dropped together with the URLSpan that held it.

One tempting fix is to wrap the caller's span in a fresh object for each link inside setTextViewHTML. I decide against it. The caller may subclass ClickableSpan to change drawing, or may look its own instance up in the text afterwards, and a wrapper would alter both. It would also still not tell the caller which address was tapped. So setTextViewHTML keeps its behaviour, and its new comment says plainly that it suits HTML with a single link.

Instead I add a separate entry point, setTextViewHTMLWithListener, which takes an OnLinkClickListener. It has its own name rather than being an overload of setTextViewHTML, because an overload that differs only in the last reference type would make any call passing a literal null there ambiguous, and that would stop compiling. The listener's onLinkClick receives the widget and the address, which is what a caller needs to choose a screen.

The listener returns a boolean so that a caller can handle the few links it cares about and leave the rest alone. Without that, every caller with one in-app link and one ordinary web link would have to write its own code to open the web one. True means the tap has been dealt with; false hands it on to the opening a URLSpan does by itself. A null listener simply means that every link opens that way, which is kinder than a crash at the first tap.

To get that fallback cheaply, createLinkSpan returns an anonymous subclass of URLSpan built from the address of the link it replaces. It is still a ClickableSpan, so makeLinkClickable accepts it without any change to its signature, and super.onClick provides the platform's opening. Each pass of the loop creates a new object, so nothing is moved from one link to another. The array from getSpans is taken before the loop starts, so the replacements are not picked up and replaced again even though they are URLSpans too.

For the same example, the new method puts one span on 0 to 5 carrying "terms" and another on 10 to 17 carrying "privacy". A tap on "Terms" calls onLinkClick with "terms", and a tap on "Privacy" calls it with "privacy". If the listener returns true for the first and false for the second, only the second goes on to super.onClick. HTML without links gives an empty array, and the text is shown with no listener involved.

Errors need a little care. Opening an address that no installed app can handle throws on some platform versions, and that would happen during a tap, long after the method's own try block has finished. I therefore catch around super.onClick and print the stack trace, as the first three methods here already do. An exception from the listener is a different matter: it is a fault in the caller's code, so it stays outside that try and propagates. The address is passed on as the HTML gives it, neither resolved nor checked, so a relative one arrives relative, and the interface comment says so.

Both entry points end the same way, by setting the text as SPANNABLE and installing LinkMovementMethod. I move those two calls into showLinkedText, so that the note about touches never reaching onClick without the movement method stays in one place, and neither route can forget it. It is called inside each caller's try block, so a failure there is still caught and printed. The text at the top of the file also has to change, since it currently names only setTextViewHTML as calling makeLinkClickable.

A test should pin down the two-link case first: after setTextViewHTMLWithListener, the text holds two clickable spans at 0 to 5 and 10 to 17, and calling onClick on each reports its own address. Next come a listener that returns true, where no activity is started, and one that returns false, where the normal opening is attempted. A last check should hold setTextViewHTML to its present contract, with the caller's own instance found in the text for HTML with one link. These probably need an instrumented or simulated Android environment, because Html and the span classes belong to the platform.

@@ -1,9 +1,11 @@
 /*
  * Small text helpers: formatting the current time with a caller-supplied pattern, putting HTML
  * into a TextView after swapping its URLSpans for a caller-supplied ClickableSpan, and splitting a
- * query string into decoded pairs. setTextViewHTML calls makeLinkClickable once for each URLSpan
- * it finds. The first three methods print and swallow exceptions, while splitQuery lets them
- * propagate.
+ * query string into decoded pairs. setTextViewHTML and setTextViewHTMLWithListener both call
+ * makeLinkClickable once for each URLSpan they find; the first uses one span for all links, the
+ * second gives every link its own and reports the tapped address. The public methods print and
+ * swallow exceptions, except splitQuery, which lets them propagate. An exception thrown by a
+ * listener during a tap propagates as well.
  */
 package com.sollario.utilities;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +27,19 @@
 
 public class TextManipUtils
 {
+    /**
+     * Told which link was tapped in a TextView filled by setTextViewHTMLWithListener.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * The url is the link's address as the HTML gives it, neither resolved nor checked, so it
+         * can be relative. Return true when the tap has been dealt with, or false to have the
+         * link opened the way a plain URLSpan opens it.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     /**
      * An invalid pattern makes SimpleDateFormat throw, and the method then returns an empty
      * string. Text fields such as month names follow the device's default locale. For example,
@@ -53,6 +69,8 @@
             final int start = strBuilder.getSpanStart(span);
             final int end = strBuilder.getSpanEnd(span);
             final int flags = strBuilder.getSpanFlags(span);
+            // A span object has a single position in a text: if spanClickable is already attached
+            // to strBuilder, this moves it here instead of adding a second range.
             strBuilder.setSpan(spanClickable, start, end, flags);
             strBuilder.removeSpan(span);
         }
@@ -61,6 +79,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Meant for HTML with a single link. The one clickable is moved from link to link, so with
+     * several links only the last one processed responds to taps and the others become plain text.
+     * Use setTextViewHTMLWithListener for those.
+     */
     public static void setTextViewHTML(final TextView tv, final String html, final ClickableSpan clickable)
     {
         try
@@ -71,14 +94,62 @@
             for (URLSpan span : urls)
                 makeLinkClickable(strBuilder, span, clickable);
             
-            tv.setText(strBuilder, TextView.BufferType.SPANNABLE);
-            // Without LinkMovementMethod, touches on the text never reach ClickableSpan.onClick.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkedText(tv, strBuilder);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Makes every link in the HTML clickable and reports the address of the tapped one to the
+     * listener. Links the listener declines are opened as usual, and so are all links when the
+     * listener is null.
+     */
+    public static void setTextViewHTMLWithListener(final TextView tv, final String html, final OnLinkClickListener listener)
+    {
+        try
+        {
+            final CharSequence sequence = Html.fromHtml(html);
+            final SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+            final URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+            for (URLSpan span : urls)
+                makeLinkClickable(strBuilder, span, createLinkSpan(span.getURL(), listener));
+
+            showLinkedText(tv, strBuilder);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    private static ClickableSpan createLinkSpan(final String url, final OnLinkClickListener listener)
+    {
+        return new URLSpan(url)
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                if (listener != null && listener.onLinkClick(widget, getURL()))
+                    return;
+
+                try
+                {
+                    // Can throw on some platform versions when no app handles the address.
+                    super.onClick(widget);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+    private static void showLinkedText(final TextView tv, final SpannableStringBuilder strBuilder)
+    {
+        tv.setText(strBuilder, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, touches on the text never reach ClickableSpan.onClick.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * Returns null whenever the query has no '&', so a single pair such as "a=1" gives null, not a
